The alarm store pairs each Reminder field with a table column in three separate places: the insert, the single-row read and the full read. The pairing is irregular (the date goes in _icon, the message in _beizhu), and the column names and the table name are repeated as bare strings throughout. A field added or moved in one place and missed in another would silently store or read the wrong data. The pairing should be defined once and shared by reads and writes. The stored column names and every public method's behaviour must stay exactly as they are.

The class keeps one writable SQLiteDatabase and maps Reminder objects to rows of the alarm table. The header comment admits the main weakness: the field-to-column pairing is fixed and does not follow the column names. The date sits in _icon, the repeat flag in _isopen, the note in _startTime, the remark in _ring and the message in _beizhu. Because of that, insertAlarm, getAlarm and getAllAlarms have to change together. Today that pairing is written out three times. insertAlarm has eleven cv.put calls. getAlarm and getAllAlarms each have the same eleven setter calls with their own getColumnIndex lookups.

The eleven setter calls in the two read loops are line-for-line identical. Nothing keeps them identical except care. If a field is added to Reminder and to insertAlarm but only to one of the readers, the app would show it on one screen and lose it on another. If someone fixes one reader to use _icon and the other still uses a different column, dates and messages quietly swap.

The literal strings make this worse. "alarm" appears in the insert, both deletes and three queries, and "_id" appears in the insert, both deletes, the getAlarm query and the readers. None of these copies is checked against any other.

What I want is for the mapping to exist in exactly one place for each direction, and to read in a way that makes the odd pairing obvious. I plan private constants named after the Reminder field each one carries, such as COLUMN_DATE, COLUMN_MESSAGE and COLUMN_REMARK. Each constant's value is the stored column name, unchanged: "_icon", "_beizhu", "_ring". Anyone reading toContentValues then sees put(COLUMN_DATE, getDate()) instead of put("_icon", getDate()). The mismatch becomes a fact recorded once, beside the constant, rather than something rediscovered at each call site. TABLE_ALARM holds "alarm" for the same reason.

The two directions become two private helpers. toContentValues builds the ContentValues for a Reminder, and readReminder builds a fresh Reminder from the row the cursor currently stands on. insertAlarm shrinks to a single db.insert with toContentValues. getAlarm and getAllAlarms both call readReminder inside their existing while loops. The eleven pairs then appear twice in the file, once per direction, and each direction has a single definition. I keep the remark that the caller, not the database, chooses _id, and move it onto toContentValues, because that is where the id is now put.

I considered going further and describing the columns as a table of field name to column name, driving both directions by reflection or by a small accessor interface. That would need either reflection, which the file does not use, or eleven anonymous getter/setter pairs. The result would be longer than what it replaces and harder to read. Two plain methods next to a block of named constants reach the same goal with ordinary code in the file's existing style.

I also considered rewriting countAlarms as select count(*) and making replaceAlarm transactional, since both are tempting in the same pass. They are separate concerns, though. countAlarms' comment describes the stepping approach, and replaceAlarm's comment describes the delete-then-insert sequence. I leave both behaviours alone. countAlarms only swaps its "alarm" literal for TABLE_ALARM.

Behaviour has to stay the same, so I check each public method against its contract. insertAlarm still writes the same eleven columns with the same values from the same getters, through the same ContentValues.put overloads, because the calls are only moved. It also still passes null as the nullColumnHack. Take a Reminder with id 5, date "2024-05-01", time "08:30" and message "call". Today that stores _id 5, _icon "2024-05-01", _time "08:30" and _beizhu "call". After the change, COLUMN_ID, COLUMN_DATE, COLUMN_TIME and COLUMN_MESSAGE hold exactly those strings, so the stored row is byte-for-byte the same. Existing databases on devices keep working with no migration.

The deletes build their where clause as COLUMN_ID + " = ?", which concatenates to "_id = ?", the same text as before. The getAlarm query becomes "select * from " + TABLE_ALARM + " where " + COLUMN_ID + " = ?", which evaluates to "select * from alarm where _id = ?". getAllAlarms and countAlarms both build "select * from alarm". None of the SQL reaching SQLite changes.

getAlarm needs a closer look because its documented contract is subtle. It never returns null, a missing row yields a Reminder with default values, and with duplicate ids the last row read wins. Currently it creates one Reminder up front and the loop overwrites its fields on every row. In the new form it still creates a Reminder up front, and the loop assigns reminder = readReminder(cursor) on each row. With zero rows the loop body never runs and the untouched new Reminder() comes back, exactly as before. Asking for id 42 in an empty table gives a default Reminder in both versions. With one row, the result carries all eleven values from that row, as before. With several rows, the last readReminder result is the one returned. The old code also ended with the last row's values in every field it set. The javadoc on getAlarm remains accurate, so I leave it.

A possible difference is that the returned object is now a second Reminder instance rather than the first one filled in. Nothing outside the method ever saw the first one, so no caller can tell. AlarmService and both activities only take the return value and read or pass it on.

getAllAlarms still creates one new Reminder per row, since readReminder does that, and appends in cursor order. It still returns an empty ArrayList for an empty table, and the loop, the close and the return are untouched. readReminder only reads the current row and never moves the cursor, so the surrounding moveToNext loop controls iteration as it did before. Both readers still close their cursor after the loop.

The file header has to be mended. It currently says the three methods must change together. After the change, the pairing lives in the COLUMN_ constants and the two helpers. I rewrite that sentence to say so, keep the note about the irregular pairing, and keep the sentence about replaceAlarm, which is still true. No other comment becomes false.

Nothing public is renamed or removed. The constructor, insertAlarm, deleteAlarmById, deleteAlarm, getAlarm, getAllAlarms, countAlarms, replaceAlarm and close keep their signatures. The new members are all private, so AlarmEditActivity, AlarmListActivity, AlarmService and the existing test compile unchanged. No new imports are needed, because ContentValues and Cursor are already imported.

A test should pin down the round trip and the stored format separately. First, it should insert a Reminder with all eleven fields set to distinct values, read it back with getAlarm, and check every field. The same check through getAllAlarms guards against the two readers diverging again. Second, it should query the raw table for columns such as _icon and _beizhu and check that they hold the date and the message. The constants must never drift from what installed databases contain, and a round-trip test alone would not catch a renamed column. Third, getAlarm on a missing id should still return a non-null Reminder with defaults, and countAlarms should keep matching the number of inserted rows, as the existing list-activity test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Stores Reminder objects in the "alarm" table opened through AlarmDbHelper and reads them back.
- * The constructor opens one writable handle, and every method uses it until close. Writes and
- * reads share a fixed field-to-column pairing that does not follow the column names (date goes in
- * _icon, message in _beizhu), so insertAlarm, getAlarm and getAllAlarms must change together.
+ * The constructor opens one writable handle, and every method uses it until close. The stored
+ * column names do not follow the Reminder fields (date goes in _icon, message in _beizhu); that
+ * pairing is defined once, in the COLUMN_ constants, and used by toContentValues for writes and
+ * readReminder for reads, so a field is added or moved in one place for both directions.
  * replaceAlarm is built from deleteAlarmById followed by insertAlarm.
  */
 package com.lx.xingcheng.db;
@@ -21,37 +22,37 @@
 	private AlarmDbHelper dbHelper;
 	private SQLiteDatabase db;
 
+	// Each constant is named for the Reminder field it holds; the value is the stored column
+	// name, which existing databases depend on and must not change.
+	private static final String TABLE_ALARM = "alarm";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_DATE = "_icon";
+	private static final String COLUMN_TIME = "_time";
+	private static final String COLUMN_REPEAT = "_isopen";
+	private static final String COLUMN_CREATOR = "_lable";
+	private static final String COLUMN_NOTE = "_startTime";
+	private static final String COLUMN_RINGTONE = "_cycle";
+	private static final String COLUMN_REMINDER_MODE = "_delay";
+	private static final String COLUMN_ADVANCE_MODE = "_remind";
+	private static final String COLUMN_REMARK = "_ring";
+	private static final String COLUMN_MESSAGE = "_beizhu";
+
 	public AlarmDao(Context context) {
 		dbHelper = new AlarmDbHelper(context);
 		db = dbHelper.getWritableDatabase();
 	}
 
 	public void insertAlarm(Reminder Reminder) {
-		// 生成ContentValues对象
-		ContentValues cv = new ContentValues();
-		// The Reminder's own id is written as _id, so the caller, not the database, chooses the
-		// key.
-		cv.put("_id", Reminder.getId());
-		cv.put("_icon", Reminder.getDate());
-		cv.put("_time", Reminder.getTime());
-		cv.put("_isopen", Reminder.getRepeat());
-		cv.put("_lable", Reminder.getCreator());
-		cv.put("_startTime", Reminder.getNote());
-		cv.put("_cycle", Reminder.getRingtone());
-		cv.put("_delay", Reminder.getReminderMode());
-		cv.put("_remind", Reminder.getAdvanceMode());
-		cv.put("_ring", Reminder.getRemark());
-		cv.put("_beizhu", Reminder.getMessage());
 		// 插入ContentValues中的数据
-		db.insert("alarm", null, cv);
+		db.insert(TABLE_ALARM, null, toContentValues(Reminder));
 	}
 
 	public void deleteAlarmById(int alarmId) {
-		db.delete("alarm", "_id = ?", new String[] { alarmId + "" });
+		db.delete(TABLE_ALARM, COLUMN_ID + " = ?", new String[] { alarmId + "" });
 	}
 
 	public void deleteAlarm(Reminder Reminder) {
-		db.delete("alarm", "_id = ?", new String[] { Reminder.getId() + "" });
+		db.delete(TABLE_ALARM, COLUMN_ID + " = ?", new String[] { Reminder.getId() + "" });
 	}
 
 	/**
@@ -60,21 +61,11 @@
 	 */
 	public Reminder getAlarm(int alarmId) {
 		Reminder reminder = new Reminder();
-		String sql = "select * from alarm where _id = ?";
+		String sql = "select * from " + TABLE_ALARM + " where " + COLUMN_ID + " = ?";
 		String[] params = { alarmId + "" };
 		Cursor cursor = db.rawQuery(sql, params);
 		while (cursor.moveToNext()) {
-			reminder.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			reminder.setDate(cursor.getString(cursor.getColumnIndex("_icon")));
-			reminder.setTime(cursor.getString(cursor.getColumnIndex("_time")));
-			reminder.setRepeat(cursor.getString(cursor.getColumnIndex("_isopen")));
-			reminder.setCreator(cursor.getString(cursor.getColumnIndex("_lable")));
-			reminder.setNote(cursor.getString(cursor.getColumnIndex("_startTime")));
-			reminder.setRingtone(cursor.getString(cursor.getColumnIndex("_cycle")));
-			reminder.setReminderMode(cursor.getString(cursor.getColumnIndex("_delay")));
-			reminder.setAdvanceMode(cursor.getString(cursor.getColumnIndex("_remind")));
-			reminder.setRemark(cursor.getString(cursor.getColumnIndex("_ring")));
-			reminder.setMessage(cursor.getString(cursor.getColumnIndex("_beizhu")));
+			reminder = readReminder(cursor);
 		}
 		cursor.close();
 		return reminder;
@@ -86,22 +77,10 @@
 	 */
 	public ArrayList<Reminder> getAllAlarms() {
 		ArrayList<Reminder> reminders = new ArrayList<Reminder>();
-		String sql = "select * from alarm";
+		String sql = "select * from " + TABLE_ALARM;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			Reminder reminder = new Reminder();
-			reminder.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			reminder.setDate(cursor.getString(cursor.getColumnIndex("_icon")));
-			reminder.setTime(cursor.getString(cursor.getColumnIndex("_time")));
-			reminder.setRepeat(cursor.getString(cursor.getColumnIndex("_isopen")));
-			reminder.setCreator(cursor.getString(cursor.getColumnIndex("_lable")));
-			reminder.setNote(cursor.getString(cursor.getColumnIndex("_startTime")));
-			reminder.setRingtone(cursor.getString(cursor.getColumnIndex("_cycle")));
-			reminder.setReminderMode(cursor.getString(cursor.getColumnIndex("_delay")));
-			reminder.setAdvanceMode(cursor.getString(cursor.getColumnIndex("_remind")));
-			reminder.setRemark(cursor.getString(cursor.getColumnIndex("_ring")));
-			reminder.setMessage(cursor.getString(cursor.getColumnIndex("_beizhu")));
-			reminders.add(reminder);
+			reminders.add(readReminder(cursor));
 		}
 		cursor.close();
 		return reminders;
@@ -113,7 +92,7 @@
 	 */
 	public int countAlarms(){
 		int result = 0;
-		String sql = "select * from alarm";
+		String sql = "select * from " + TABLE_ALARM;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			result ++;
@@ -132,6 +111,47 @@
 	}
 
 	/**
+	 * The single place where a Reminder becomes a row. The Reminder's own id is written as _id,
+	 * so the caller, not the database, chooses the key.
+	 */
+	private ContentValues toContentValues(Reminder reminder) {
+		// 生成ContentValues对象
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_ID, reminder.getId());
+		cv.put(COLUMN_DATE, reminder.getDate());
+		cv.put(COLUMN_TIME, reminder.getTime());
+		cv.put(COLUMN_REPEAT, reminder.getRepeat());
+		cv.put(COLUMN_CREATOR, reminder.getCreator());
+		cv.put(COLUMN_NOTE, reminder.getNote());
+		cv.put(COLUMN_RINGTONE, reminder.getRingtone());
+		cv.put(COLUMN_REMINDER_MODE, reminder.getReminderMode());
+		cv.put(COLUMN_ADVANCE_MODE, reminder.getAdvanceMode());
+		cv.put(COLUMN_REMARK, reminder.getRemark());
+		cv.put(COLUMN_MESSAGE, reminder.getMessage());
+		return cv;
+	}
+
+	/**
+	 * The single place where a row becomes a Reminder. Reads the row the cursor stands on into a
+	 * fresh Reminder and leaves the cursor where it is.
+	 */
+	private Reminder readReminder(Cursor cursor) {
+		Reminder reminder = new Reminder();
+		reminder.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		reminder.setDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
+		reminder.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
+		reminder.setRepeat(cursor.getString(cursor.getColumnIndex(COLUMN_REPEAT)));
+		reminder.setCreator(cursor.getString(cursor.getColumnIndex(COLUMN_CREATOR)));
+		reminder.setNote(cursor.getString(cursor.getColumnIndex(COLUMN_NOTE)));
+		reminder.setRingtone(cursor.getString(cursor.getColumnIndex(COLUMN_RINGTONE)));
+		reminder.setReminderMode(cursor.getString(cursor.getColumnIndex(COLUMN_REMINDER_MODE)));
+		reminder.setAdvanceMode(cursor.getString(cursor.getColumnIndex(COLUMN_ADVANCE_MODE)));
+		reminder.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_REMARK)));
+		reminder.setMessage(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE)));
+		return reminder;
+	}
+
+	/**
 	 * Closing the helper also closes db, so the other methods must not be used afterwards. Setting
 	 * dbHelper to null makes a second close do nothing.
 	 */
